The rule that turns a fractional exponent into a root refuses any power whose exponent quotient is negative, so x^(-1/2) or x^(-2/3) never gets rewritten. Yet a minus sign written on the numerator alone, as in x^((-1)/2), is already accepted. A minus sign on the denominator, as in x^(1/(-2)), is not handled either: it is lost or lands in the root index. Negative fractional exponents should become a root of a power with a negative integer exponent, x^(-n/m) → m√(x^(-n)). Wherever the minus sign is written, the root index must stay positive and the value must stay the same.

Today `match` accepts a power only when its exponent is a QUOTIENT, the denominator is an INTEGER with a nonzero `floatValue`, and `exponent.isNegative()` is false. `computeResult` then takes the numerator and denominator back out of the stored power. It builds `new Root(base.copy(), den)` and, unless the numerator is the integer 1, wraps the base in `new Power(base.copy(), num.copy())` first. The power's own sign moves to the result at the end.

The restriction to non-negative exponents is only partly a restriction. The check looks at the sign of the quotient alone. A numerator that carries its own minus sign passes `match`, and `num.copy()` takes that sign into the radicand. So the rule already handles a negative exponent when the sign is written on the numerator, and rejects the same value when the sign is written on the quotient. That gap is what I want to close. The rule is meant to remove fractional exponents, and x^(-n/m) is as fractional as x^(n/m).

The denominator has a sharper problem. `den` is `exponent.getChild(1).intValue()` passed straight to `Root`, and the test for the numerator being exactly 1 ignores signs. If the sign model keeps the minus as a flag, then x^(1/(-2)) gives `den` 2, a numerator of 1, and the result √x. That is x^(1/2), a different value. If `intValue` carries the sign, the rule builds a root of index -2, which the zero-denominator comment in `match` plainly means to avoid. Both readings are wrong. The same sign blindness affects a numerator of -1 held as a flag: `num.intValue() != 1` can be false, so x^((-1)/2) would come out as √x.

My plan keeps the shape of the rule and fixes where the sign ends up. The root index becomes the magnitude of the denominator, so `Root` never gets a negative index. A sign on the quotient or on the denominator moves onto a copy of the numerator, which is the only place where the result can hold it. For x^(-n/m) the result is the m-th root of x^(-n). The remaining negative integer exponent is ordinary, and other steps can probably turn it into a reciprocal later. `match` no longer tests `exponent.isNegative()`. It keeps the INTEGER and nonzero checks, so it still accepts exactly the shapes `computeResult` can handle.

I do think about a different target, x^(-n/m) → 1/m√(x^n). It reads more naturally, but it needs a quotient node. This file never builds one, and it only has `Power` and `Root` constructors. The radicand form uses nothing beyond `Power`, `Root`, `copy` and `setNegative`, all already used here. It also keeps the single idea of this rule: get rid of the fraction in the exponent and nothing more.

For the sign logic I add two small private static helpers next to `matchExpression`. `rootIndex` returns `Math.abs` of the denominator's `intValue`. I use it both for `den` and for the index given to `PerfectRootExtraction.createExtraction` in `match`, so the two agree. For any positive denominator the rule already accepted, the index passed there stays the same. `isExponentNegated` treats the denominator as negative when either `isNegative()` is set or `intValue()` is below zero. That way I count it once under either sign model. It returns whether exactly one of the quotient and the denominator is negative. So -(n/m) and n/(-m) are negated, and -(n/(-m)) is not.

In `computeResult` I also combine that with the numerator's own sign: `numeratorNegative` is `num.isNegative() != negateNumerator`. The plain root is kept only when that effective sign is positive and the numerator is the integer 1. Every other case builds the power. When a negation is due, I flip the sign flag on the numerator copy with `setNegative(!exponentCopy.isNegative())`, and I never touch the original numerator. A double negation, as in x^(-(-1)/2), leaves `numeratorNegative` false, so no numerator copy is made. The plain-root test then sees a positive 1 and gives √x, which is right.

Two examples. For x^(-1/2), the present `match` returns null because the quotient is negative, so no step exists. With the new lines, `den` is 2 and `negateNumerator` is true. The numerator copy 1 becomes -1, and the result is √(x^(-1)). For x^(2/3), nothing changes: `den` is 3, nothing is negated, and because the numerator is 2 the result is 3√(x^2), as before. For x^(1/(-2)), the present lines give √x or a root of index -2, depending on how the integer holds its sign. The new lines give √(x^(-1)), which has the right value.

The edge cases I keep in view are these. A zero denominator is still rejected by the `floatValue() != 0` test, so `Math.abs` never sees 0. A zero numerator still gives the m-th root of x^0, as before. A non-integer numerator such as `a` in x^(-a/2) gets the power branch with the flag flipped, giving √(x^(-a)). The outer sign of the power is separate from the exponent's sign and still moves to the result through `result.setNegative(power.isNegative())`, so -(x^(-1/2)) becomes -√(x^(-1)).

One behavioural shift matters to callers. While `enabled` is false, the rule now matches negative-exponent powers it used to skip. Step sequences that clear the flag and then look for a negative-exponent rewrite may find this step first. The result still carries a plain negative integer exponent, so that later rewrite should probably still apply to the radicand. This should be checked in the places that reset the flag to false before running steps, such as the limit and step-sequence code. The places that save the flag, set it, and restore it are unaffected, because with the flag true `match` returns null as before.

The comments have to match. The header comment at the top says the exponent is "non-negative". It now describes any sign and where the sign goes. The class javadoc gains the negative form. The comment in `match` mentions that negative exponents are accepted. The comment above `den` no longer claims that `intValue` is the root index as it stands. The comment on the numerator branch gains the signed example.

A test should pin down these points. x^(-1/2) gives √(x^(-1)). x^(1/(-2)) gives the same. x^(-(1/(-2))) gives √x. x^(-2/3) gives 3√(x^(-2)). x^(2/3) and x^(1/2) are unchanged. x^(a/0) is still not matched. No produced `Root` ever has an index below 1. With `enabled` set to true, `match` returns null for the negative cases too.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a power whose exponent is a non-negative quotient with a nonzero integer denominator,
- * x^(n/m), as the m-th root of x^n. match checks the exponent's shape and keeps the whole power as
- * the single operand. computeResult then reads the numerator and denominator back from that power
- * to build the Root.
+ * Rewrites a power whose exponent is a quotient with a nonzero integer denominator, x^(n/m), as
+ * the m-th root of x^n. match checks the exponent's shape and keeps the whole power as the single
+ * operand. computeResult then reads the numerator and denominator back from that power to build
+ * the Root. A minus sign on the quotient or on its denominator is moved onto the numerator, so
+ * x^(-n/m) and x^(n/(-m)) both become the m-th root of x^(-n) and the root index is never negative.
  */
 package mm.rules.algebra;
 
@@ -18,7 +19,7 @@
 import app.model.StepFactory;
 
 /**
- * EliminateFractionalExponentRule x^(n/m) -> m√(x^n)
+ * EliminateFractionalExponentRule x^(n/m) -> m√(x^n), x^(-n/m) -> m√(x^(-n))
  */
 public class EliminateFractionalExponentRule extends BaseStep implements StepFactory
 {
@@ -48,10 +49,10 @@
 
                 final Expression child1 = exponent.getChild(1);
                 // A zero denominator is excluded here, so computeResult never builds a root of
-                // index 0.
-                if (child1.getType() == ExpressionType.INTEGER && !exponent.isNegative() && child1.floatValue() != 0)
+                // index 0. Negative exponents are accepted; their sign ends up in the radicand.
+                if (child1.getType() == ExpressionType.INTEGER && child1.floatValue() != 0)
                 { // x^(n/m) where m != 0
-                    PerfectRootExtraction.createExtraction(power.getCoreExpression(), child1.intValue());
+                    PerfectRootExtraction.createExtraction(power.getCoreExpression(), rootIndex(exponent));
 
                     result = new EliminateFractionalExponentRule(power);
                 }
@@ -67,24 +68,57 @@
         final Expression base = power.getChild(0);
         final Expression exponent = power.getChild(1);
         final Expression num = exponent.getChild(0);
-        // match has already checked that the denominator is an integer, so intValue gives the root
-        // index; for example, x^(2/3) gives den 3.
-        final int den = exponent.getChild(1).intValue();
+        // match has already checked that the denominator is a nonzero integer; rootIndex gives its
+        // size as the root index, for example, x^(2/3) and x^(2/(-3)) both give den 3.
+        final int den = rootIndex(exponent);
+        // True when the quotient or its denominator carries a minus sign that the root index
+        // cannot hold, as in x^(-1/2) or x^(1/(-2)).
+        final boolean negateNumerator = isExponentNegated(exponent);
+        // The sign the numerator ends up with once that minus sign has moved onto it.
+        final boolean numeratorNegative = num.isNegative() != negateNumerator;
 
         // x^(1/m) -> m√x
         Expression result = new Root(base.copy(), den);
 
         // x^(n/m) -> m√(x^n)
-        if (!num.isInteger() || num.intValue() != 1)
+        if (numeratorNegative || !num.isInteger() || num.intValue() != 1)
         {
             // A numerator of exactly 1 keeps the plain root built above. Any other numerator,
-            // including a non-integer one such as a in x^(a/2), wraps the base in a power first.
-            Power pW = new Power(base.copy(), num.copy());
+            // including a non-integer one such as a in x^(a/2) or a negative one such as the -1
+            // that x^(-1/2) leaves, wraps the base in a power first.
+            final Expression exponentCopy = num.copy();
+            if (negateNumerator)
+            {
+                // x^(-n/m) -> m√(x^(-n))
+                exponentCopy.setNegative(!exponentCopy.isNegative());
+            }
+            Power pW = new Power(base.copy(), exponentCopy);
             result = new Root(pW, den);
         }
         // The power's sign moves to the root, so -(x^(1/2)) becomes -√x.
         result.setNegative(power.isNegative());
         return result;
+    }
+
+    /**
+     * The root index for a quotient exponent whose denominator match has checked to be a nonzero
+     * integer: the size of that denominator, so a sign on it never reaches the Root.
+     */
+    private static int rootIndex(final Expression exponent)
+    {
+        return Math.abs(exponent.getChild(1).intValue());
+    }
+
+    /**
+     * Whether the sign of a quotient exponent has to be moved onto its numerator: true when exactly
+     * one of the quotient and its integer denominator is negative, so -(n/m) and n/(-m) count as
+     * negated while -(n/(-m)) does not.
+     */
+    private static boolean isExponentNegated(final Expression exponent)
+    {
+        final Expression denominator = exponent.getChild(1);
+        final boolean denominatorNegative = denominator.isNegative() || denominator.intValue() < 0;
+        return exponent.isNegative() != denominatorNegative;
     }
 
     /**
